When a recording runs during a call, the ongoing notification shows only the call, so nothing in the tray says that the microphone is also being recorded. The recording's elapsed time is also lost: once the call ends and the recording goes on, its timer starts again from zero.

While both run, the call notification should also say that a recording is running, and should stop saying so as soon as the recording ends. The recording's timer should count from when the recording really began. Starting a recording again while one already runs should keep that original time.

The service has two independent reasons to run, `forCall` and `forMic`, but the intent that `push` builds collapses them into one flag. `EXTRA_RECORDING` is `forMic && !forCall`, so it is true only for a recording without a call. As soon as a call is active, the flag is false whether or not a recording runs, and `onStartCommand` has no way of knowing about the recording.

The start time has a similar gap. `push` sends `since` for a call and `0L` for everything else, and `onStartCommand` replaces a zero with `System.currentTimeMillis()`. For a recording, the chronometer therefore counts from whichever moment the notification was last posted. That is right for the first post and wrong for every later one.

Take a recording that starts at 10:05 inside a call that began at 10:00. At present the intent carries `recording` false and the call's start time, which is exactly what it would carry without the recording. If the call ends at 10:30 and the recording's notification is then posted, `EXTRA_SINCE` is `0L`, the fallback picks 10:30, and the timer begins at 0:00. With the new behaviour the call notification carries the recording mark from 10:05, and the post at 10:30 sends 10:05 as the start, so the timer reads 25:00.

I want to keep `EXTRA_RECORDING` as it is, because `onStartCommand` uses it to decide between the recording-only layout and the call layout with its name and hang-up intent. Making it true during a call would lose the caller's name. A separate extra, `EXTRA_RECORDED_CALL`, set to `forMic && forCall`, leaves that choice alone and only adds information to the call layout. The two extras can never both be true, since one needs `forCall` and the other needs its opposite.

For showing the mark, the obvious candidate is the content text, but that already carries the hold text or the in-call default. Overwriting it would hide that a line is parked, and joining two translated strings with a separator is awkward in some languages. `setSubText` is a slot that the call layout does not fill at this point, so the name and the hold text stay as they are. I reuse `R.string.recording_title`, which the service already uses as a title when only a recording runs, so no new translation is needed. How prominently the sub text appears depends on the Android release and should be checked on a device.

For the time, I add `micSince` beside `since` instead of sharing one variable. The two spans overlap freely: a recording can begin before a call, during it, or outlast it. One shared variable would be overwritten by whichever started last, and the notification needs the right one back afterwards. `push` then sends `since` while `forCall` holds and `micSince` otherwise. The fallback to the current time in `onStartCommand` stays for an intent without a usable start time, but its comment has to change, because a recording no longer relies on it.

`micSince` is set only when `forMic` was false before the start. The bridge's `recordingStart` calls `start` with `recording = true` and could do so twice in a row. Today the second call restarts the timer of a recording-only notification, while with the guard the timer keeps the first moment. The cost is that a host which forgets to stop one recording before starting the next sees the older time. I accept that, because as far as this service knows, the recording never ended. There is no need to clear `micSince` when a recording stops, since the next real start overwrites it.

Stopping is where the mark could go stale. When `recordingStop` arrives during a call, the recording branch of `stop` currently only sets `forMic` to false and posts nothing. That is harmless today because the call notification never mentioned the recording, but with the mark it would leave a false statement in the tray. The branch therefore has to repost when the mark was showing. I read `forMic && forCall` before clearing the flag, so a redundant stop without a running recording posts nothing, and a recording-only stop does not post just before the service goes away.

That repost needs some care. `startForegroundService` obliges the service to call `startForeground`, and Android crashes the app if the service is stopped before it has done so. A host may well end the recording and hang up in quick succession, which would put a stop right behind this new post. A plain `startService` delivers the same intent without that obligation, and the service is normally already in the foreground during a call. I give `push` a `running` parameter for this case, defaulting to false so that every other post keeps going through `startForegroundService`.

Either way of starting can be refused by the system, so both calls sit inside the existing `try`, whose `catch` already expects refusals. If the repost is refused, the mark stays until the next post, and the call itself is not touched. Building the intent moves in front of the `try`, which is safe because it only reads state and fills extras.

Callers need no change. The signatures of `start` and `stop` stay as they are, and the test that starts a call for "Eve" and stops it never sets `forMic`, so its intent gains only an extra that is false. The public flags `forCall` and `forMic` keep their meaning, so code such as the message service, which reads `forCall`, gets the same answers.

A test should start a call, then a recording, and check that the last started intent has the new extra set, the call's name still present and the call's start time unchanged. Stopping the recording should produce one more intent with the extra false, and stopping it again should produce none. A second test should start a recording twice and check that both intents carry the same start time, and that this time is still sent when a call has come and gone in between.

@@ -39,8 +39,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val recording = intent?.getBooleanExtra(EXTRA_RECORDING, false) ?: false
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) ?: false
-        // A missing or zero start time falls back to now, so a recording-only start counts from
-        // the moment its notification is posted.
+        // True while a recording runs alongside the call that this notification shows.
+        val recordedCall = intent?.getBooleanExtra(EXTRA_RECORDED_CALL, false) ?: false
+        // The call and the recording each send their own start time; a missing or zero one falls
+        // back to now.
         val since = intent?.getLongExtra(EXTRA_SINCE, 0L)?.takeIf { it > 0L } ?: System.currentTimeMillis()
         val builder = NotificationCompat.Builder(this, CHANNEL_IN_CALL)
             .setSmallIcon(R.drawable.ic_notify)
@@ -55,6 +57,11 @@
             val name = intent?.getStringExtra(EXTRA_NAME).orEmpty().ifBlank { getString(R.string.app_name) }
             builder.setContentTitle(name)
                 .setContentText(intent?.getStringExtra(EXTRA_TEXT) ?: getString(R.string.in_call_title))
+            // The recording mark goes into the sub text, so the name and the hold text stay
+            // readable next to it.
+            if (recordedCall) {
+                builder.setSubText(getString(R.string.recording_title))
+            }
             val hangUp = PendingIntent.getBroadcast(
                 this,
                 CALL_ID,
@@ -178,6 +185,7 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_SINCE = "since"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_RECORDED_CALL = "recordedCall"
 
         /** Told true when a call starts and false when it ends. */
         @Volatile
@@ -201,6 +209,9 @@
         // The moment the call actually started — the notification's chronometer counts from here for
         // the whole call.
         private var since = 0L
+        // The moment the running recording started. Kept apart from the call's, because either one
+        // can begin first and outlast the other.
+        private var micSince = 0L
 
         fun start(
             context: Context,
@@ -210,6 +221,8 @@
             name: String? = null,
         ) {
             if (recording) {
+                // A repeated start keeps the moment the recording really began.
+                if (!forMic) micSince = System.currentTimeMillis()
                 forMic = true
             } else {
                 val wasForCall = forCall
@@ -265,7 +278,12 @@
             return true
         }
 
-        private fun push(context: Context) {
+        /**
+         * Posts the current state to the tray. With [running] the service is taken to be in the
+         * foreground already, so a plain start delivers the update; unlike a foreground start, it
+         * may safely be followed at once by a stop.
+         */
+        private fun push(context: Context, running: Boolean = false) {
             val lead = lines.subject
             val line = lines.held
             val hold = note
@@ -277,20 +295,25 @@
                         lines.nameOf(line).ifBlank { context.getString(R.string.app_name) },
                     )
                 }
+            // A recording without a call gets its own notification; one alongside a call only marks
+            // the call's.
+            val update = Intent(context, CallService::class.java)
+                .putExtra(EXTRA_RECORDING, forMic && !forCall)
+                .putExtra(EXTRA_RECORDED_CALL, forMic && forCall)
+                .putExtra(EXTRA_VIDEO, forCall && video)
+                .putExtra(EXTRA_CONVERSATION_ID, if (forCall) lead?.ifEmpty { null } else null)
+                .putExtra(
+                    EXTRA_NAME,
+                    if (forCall) lines.nameOf(lead).ifBlank { null } else null,
+                )
+                .putExtra(EXTRA_TEXT, if (forCall) hold else null)
+                .putExtra(EXTRA_SINCE, if (forCall) since else micSince)
             try {
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, CallService::class.java)
-                        .putExtra(EXTRA_RECORDING, forMic && !forCall)
-                        .putExtra(EXTRA_VIDEO, forCall && video)
-                        .putExtra(EXTRA_CONVERSATION_ID, if (forCall) lead?.ifEmpty { null } else null)
-                        .putExtra(
-                            EXTRA_NAME,
-                            if (forCall) lines.nameOf(lead).ifBlank { null } else null,
-                        )
-                        .putExtra(EXTRA_TEXT, if (forCall) hold else null)
-                        .putExtra(EXTRA_SINCE, if (forCall) since else 0L),
-                )
+                if (running) {
+                    context.startService(update)
+                } else {
+                    ContextCompat.startForegroundService(context, update)
+                }
             } catch (e: Exception) {
                 // Starting a foreground service can be refused (e.g. from the background); log and
                 // go on without the notification.
@@ -300,7 +323,11 @@
 
         fun stop(context: Context, recording: Boolean = false) {
             if (recording) {
+                val marked = forMic && forCall
                 forMic = false
+                // The call goes on without the recording: take the mark off its notification. A
+                // stop with no recording running has nothing to update.
+                if (marked) push(context, running = true)
             } else {
                 val wasForCall = forCall
                 forCall = false
